When duplicates are selected, the top bar of the duplicates screen offers a delete button but gives no hint of how many items are selected. Show the number of selected items beside the delete button, so users can check their selection before deleting.

The top bar action sits inside an `AnimatedVisibility` that depends only on `input.selected.isNotEmpty()`. Inside it, the `Crossfade` shows either `LoadingProgress` or a bare `IconButton` with the delete icon. With one selected duplicate or with forty, the user sees the same icon. Deletion is probably hard to undo and some of the selected items may be scrolled out of view, so the size of the selection should be readable at the point where the user taps.

The information is already in `input.selected`, so I don't need anything new from `output`. The map's size is the tempting source, but it would be wrong: as the comment above the `Crossfade` says, an entry can be mapped to false and still keep the action visible. I therefore count only the values that are true. For a map of 11 to true, 12 to false and 13 to true, the present lines show just the icon, while the new lines show 2 beside it; the size would have claimed 3. For a map holding only 12 to false, the present lines show the icon, and the new lines still show only the icon, because I leave the number out when the count is zero.

I place the number in the `else` branch, in a `Row` with the button, instead of next to the `Crossfade`. That way the spinner replaces both while `deleteInAction` is true, and no number that may be changing is displayed during the operation. The comment about the spinner has to mention the count as well, and so does the file's opening description. A plain digit needs no new string resource. I keep the visibility condition as it is, since hiding the button when every entry is false would be a separate change in behaviour.

A UI test should pin down the mixed map giving 2, the all-false map giving a delete button without a number, and the number being gone once the transition to the spinner has finished. It should also check that tapping the button still calls `output.delete()`. The number updates on selection only if reads of `input.selected` trigger recomposition, which is probably so because the visibility check already depends on that.

@@ -1,6 +1,6 @@
 /*
  * Renders the duplicate-media screen: a scaffold whose top bar offers back navigation and, once
- * something is selected, a delete action, and whose body shows either a loader or a list of
+ * something is selected, a delete action with a count, and whose body shows a loader or a list of
  * originals paired with their duplicates. Selection marks come from `input.selected`, keyed by
  * message id. The duplicate map, loading flags, delete progress and select-all state are read from
  * `output`, which also receives the user's delete, select and select-all actions. Each thumbnail
@@ -82,15 +82,22 @@
                     AnimatedVisibility(visible = input.selected.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
                         // The action shows whenever `input.selected` has any entry, even one
                         // mapped to false. While `deleteInAction` is true, a spinner replaces the
-                        // delete button, which also removes the tap target so a second delete
-                        // cannot start mid-operation.
+                        // count and the delete button, which also removes the tap target so a
+                        // second delete cannot start mid-operation.
                         Crossfade(output.deleteInAction.value, label = "delete in action") {
                             when {
                                 it -> LoadingProgress()
-                                else -> IconButton(
-                                    onClick = { output.delete() },
-                                    content = { Icon(Icons.Rounded.Delete, null) }
-                                )
+                                else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // Entries mapped to false are not selected, so they do not count.
+                                    val selectedCount = input.selected.values.count { selected -> selected }
+                                    if (selectedCount > 0) {
+                                        Text("$selectedCount", style = MaterialTheme.typography.labelLarge)
+                                    }
+                                    IconButton(
+                                        onClick = { output.delete() },
+                                        content = { Icon(Icons.Rounded.Delete, null) }
+                                    )
+                                }
                             }
                         }
                     }
